Clearing the search box or filling it with spaces does not reset the search screen. An empty term is still sent to the server. When the server answers with users, the list comes back on top of the empty-state layout. A search that was still in flight when the field was cleared can also fill the list again. When a search finds nothing, the old rows stay in memory behind the "no data" text. A blank search field should simply show the empty state: no request, no stale rows, and no late reply bringing the list back.

Today `afterTextChanged` decides visibility from the raw `Editable` length and then always calls `searchFriend()` with the trimmed text. If the field is emptied, it shows `layoutNoData` and hides `recyclerView`, and then it sends a search whose "search" value is the empty string. Nothing in the `dataCall` branch of `onResponse` knows the field is blank. If that reply carries a non-empty list, the branch refills `listBeans`, sets `recyclerView` to VISIBLE and hides `tvNoData`, while `layoutNoData` is still showing. The user has cleared the box and sees results again, on top of the empty-state layout.

Whitespace makes this worse. For a field holding "   ", `s.length()` is 3. The code therefore hides the empty state and shows the list, yet `etSearchStr` trims to "" and the same empty-term request goes out. The enter-key path already treats a blank trimmed term as invalid and only shows "请输入搜索内容". The two paths disagree about what an empty search is.

The third part is the empty-result branch. When `searchBean.list` is null or empty, it only toggles visibility. The previous rows stay in `listBeans`. They are hidden, but they still exist, and the add-friend reply loop still walks them when it marks rows by phone.

I want a blank trimmed term to mean "no search". In `afterTextChanged` I compute `etSearchStr` first. If it is empty, I call a small new private method that shows the empty state and returns without a request. Otherwise the code hides `layoutNoData`, shows `recyclerView` and calls `searchFriend()` as before. The empty check uses the trimmed term, so spaces-only input behaves like an empty field, matching the enter-key rule.

The new method sets `dataCall` to null, clears `listBeans` in place, notifies `searchAdapter`, shows `layoutNoData` and hides `recyclerView`. Clearing in place matters because the adapter holds the same list object, and the field comment already says it must not be reassigned. Nulling `dataCall` is how I get rid of in-flight searches. `onResponse` tells replies apart only by identity against the stored calls. Once `dataCall` is null, a reply to the earlier "a" search no longer matches any branch and is dropped. The existing field comment already relies on this mechanism for superseded searches, so I only extend it.

I considered calling `cancel()` on the pending call instead. The base class probably routes a cancelled call to `onError`, and this class's `onError` toasts the message. Cancelling would then flash an error the user did not cause. Dropping the reply by identity is quieter and matches how stale searches are already handled. The reply still arrives, and `onResponse` still closes the progress dialog before branching, so the dialog that `searchFriend` opened still gets closed.

In the empty-result branch of `onResponse`, I also clear `listBeans` and notify the adapter before hiding the list. The "no data" text then really means no rows, and a later add-friend reply has no hidden stale rows to mark. I update the branch comment, which currently says the old rows are kept.

Example one. The user types "ab" and then deletes both characters. Today each edit sends a request: "a", "ab", "a", then "". Only the "" reply matches `dataCall`. If the server returns ten users for an empty term, all ten appear under the visible empty-state layout. With the change, the final edit sends nothing, `listBeans` is emptied and `dataCall` becomes null. The late reply to the last "a" search matches no stored call and is ignored, so the screen stays on the empty state.

Example two. The user types three spaces. Today the list is made visible and an empty-term search goes out. With the change, `etSearchStr` is "", no request is sent and the empty state is shown, exactly as if the field were empty.

Edge cases. The listener is attached before `listBeans` and `searchAdapter` are created in `onRealCreate`. However, the text does not change during that method, and restored text arrives after creation. So the new method should never run against null fields, though that ordering is worth keeping in mind. If a friend request is pending when the field is cleared, its reply still shows the server message. The marking loop then finds no rows, which is correct because none are shown. If the user types again after clearing, `searchFriend` assigns a fresh `dataCall`, and normal behaviour resumes. The enter-key path is untouched.

I also adjust the comments that become false: the `dataCall` note about which replies are dropped, the `listBeans` note about who clears it, the `afterTextChanged` comment that promises an empty search is sent, and the `searchFriend` doc, which should say that callers pass a non-blank term.

A test should pin down three things. Setting the text to "" or to spaces triggers no `searchFriend` request and leaves `listBeans` empty. A reply to a search issued before clearing does not repopulate the list. An empty search result leaves `listBeans` empty rather than holding the previous rows.

@@ -73,13 +73,14 @@
 public class SearchFriendsActivity extends BaseActivity {
     private FriendsSearchAdapter searchAdapter;
     /**
-     * Holds only the latest search. A reply to an older search no longer equals this field or
-     * either of the other two calls, so onResponse drops it.
+     * Holds only the latest search, or null once the search field has been made blank. A reply to
+     * an older search, or to any search sent before the field was cleared, no longer equals this
+     * field or either of the other two calls, so onResponse drops it.
      */
     private Call<ResponseBody> dataCall;
     /**
-     * The same list object is given to the adapter. Replies clear and refill it in place, so it
-     * must not be reassigned.
+     * The same list object is given to the adapter. Replies and clearing the search field empty
+     * or refill it in place, so it must not be reassigned.
      */
     private List<FriendsSearchBean.ListBean> listBeans;
     private String etSearchStr;
@@ -134,20 +135,19 @@
 
             }
 
-            // Runs a search on every edit, including when the field is emptied. Empty text shows
-            // the no-data layout and hides the list, but a search with an empty term is still
-            // sent.
+            // Runs a search on every edit that leaves a non-blank term. A blank field shows the
+            // no-data layout, drops the old rows and sends nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    layoutNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // The term is trimmed before sending, so "  ab " searches for "ab".
+                // The term is trimmed before sending, so "  ab " searches for "ab" and a field
+                // holding only spaces counts as empty.
                 etSearchStr = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(etSearchStr)) {
+                    clearSearchResults();
+                    return;
+                }
+                layoutNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 searchFriend();
             }
         });
@@ -247,7 +247,8 @@
     }
 
     /**
-     * Searches for whatever etSearchStr holds, so callers set it before calling.
+     * Searches for whatever etSearchStr holds, so callers set it to a non-blank term before
+     * calling.
      */
     private void searchFriend() {
         super.requestData();
@@ -261,6 +262,19 @@
         String s = EncryptUtil.encryptDD(new Gson().toJson(map));
         dataCall = url.searchFriend(s);
         requestCall(dataCall);
+    }
+
+    /**
+     * Shows the empty state for a blank search field without sending a search. The old rows are
+     * cleared in place and any search still in flight is forgotten, so its reply no longer equals
+     * dataCall and onResponse ignores it.
+     */
+    private void clearSearchResults() {
+        dataCall = null;
+        listBeans.clear();
+        searchAdapter.notifyDataSetChanged();
+        layoutNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -289,8 +303,8 @@
             Type type = new TypeToken<FriendsSearchBean>() {
             }.getType();
             FriendsSearchBean searchBean = new Gson().fromJson(data_model, type);
-            // A null or empty list leaves the old rows in listBeans but hides the list and shows
-            // tvNoData. The next non-empty reply replaces those rows.
+            // A null or empty list clears the old rows from listBeans, hides the list and shows
+            // tvNoData. A non-empty list replaces the rows.
             if (searchBean.list != null && searchBean.list.size() > 0) {
                 listBeans.clear();
                 listBeans.addAll(searchBean.list);
@@ -298,6 +312,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
             } else {
+                listBeans.clear();
+                searchAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
